The verification-code screen promises "try again in 10 minutes" once the user has resent too often, but nothing ever lifts that limit: the tap counter lasts for the whole screen, so the toast is shown forever. The 60-second resend countdown also counts delivered ticks rather than real time, and both the countdown and the quota start over when the screen is recreated, for example on rotation. The resend limit should work over a real 10-minute window and tell the user how long is actually left. The countdown should follow wall time and survive recreation, so the limits mean what they say.

Today the resend logic rests on two counters. `remainderTime` starts at 60, and the countdown is driven by posting it as the message's `what` and then decrementing it. `clickNum` counts resend taps. In `onClick`, a tap below 3 sends a code and restarts the countdown, a tap below 5 opens `CheckCodeActivity`, and anything later shows "您请求验证码操作过于频繁，请10分钟后再操作". `clickNum` is incremented on every tap and nothing resets it. So the ten minutes in that message are never honoured: a user who has used five taps is locked out until the screen is closed, and tapping again after half an hour gives the same toast.

The countdown has a related weakness. `handleMessage` does not look at time at all. Each tick shows the current `remainderTime`, posts it, and decrements it, so the countdown lasts as many ticks as it has seconds, each delayed by `DELAY`. If the main thread is busy and every tick arrives 300 ms late, sixty ticks take about 78 seconds instead of 60. The button's text and the real time then drift apart. It also cannot resume from a known point, because the only state it has is how many ticks remain.

The third gap is recreation. The screen keeps `clickNum` and `remainderTime` only in fields. When the activity is recreated, `initData` probably runs again in the new instance and starts a fresh countdown from 60 with `clickNum` at 0. Rotating the device therefore clears both the countdown and the quota. That undermines the throttling the screen exists to apply.

I want one model for both limits, based on `SystemClock.elapsedRealtime`. For the countdown I store `countdownEnd`, the moment at which resending is allowed again, and set it to 0 while no countdown is running. Every tick works out the seconds left from that moment by rounding up the remaining milliseconds. It shows them, then posts the next tick at exactly the point where the displayed number should drop. When nothing is left it calls `resetGetCode`. For the quota I store `windowStart`, the moment of the first counted tap in the current window, and keep `clickNum` as the count within that window. Before each resend tap, if taps have already been counted and ten minutes have passed since `windowStart`, the count goes back to 0. Whenever the count is 0, that tap stamps a new window start.

I considered resetting `clickNum` from a delayed handler message ten minutes out. But `resetGetCode` calls `handler.removeCallbacksAndMessages(null)` and would wipe such a message, and messages do not survive recreation anyway. Comparing stored timestamps when the user taps needs no scheduling and cannot be lost. I also prefer `elapsedRealtime` to the wall clock, so that changing the system time neither shortens nor extends either limit. It keeps running across process death within the same boot, so stored values stay meaningful after a restore.

The limits become named constants: `COUNTDOWN_SECONDS` at 60, `DIRECT_RESEND_LIMIT` at 3, `CHECKED_RESEND_LIMIT` at 5, and `QUOTA_WINDOW` at ten minutes. The branching in `onClick` keeps its shape. Below the direct limit a tap calls `getCode` and starts the countdown. Below the checked limit it opens `CheckCodeActivity` with the same bottom-in animation. Above both it shows the toast. The only change to the toast is that the "10" becomes the minutes actually left in the window, rounded up and never below 1. Right after the window opens that is still 10, so the common case reads as before.

Take a sixth tap two minutes after the first counted tap. Today it shows "请10分钟后再操作", and a tap thirty minutes later shows the same text again with no way out. With the window, the first shows "请8分钟后再操作". The tap at thirty minutes finds `clickNum` at 6 and the window expired, so it resets the count, stamps a new window, sends a code and starts a 60-second countdown.

For the countdown I add `startCountdown`, which clears pending ticks, sets `countdownEnd` sixty seconds ahead, locks the button through `forbidGetCode` and draws the first value at once. `initData` and the resend tap both call it instead of repeating the post, `setEnabled(false)` and `forbidGetCode` lines. The separate `setEnabled(false)` was redundant anyway, because `forbidGetCode` already disables the button. `resetGetCode` sets `countdownEnd` to 0 where it used to put `remainderTime` back to 60. It still clears pending ticks first, so a queued tick cannot restart anything. `remainderTime` goes away because nothing needs it any more.

One visible difference is the first value shown. Today the button keeps its layout text for the first second and then shows 59, and it counts down to 0 before unlocking a second later. With the new code it shows "60秒后可重发验证码" straight away, counts down to 1, and unlocks exactly sixty seconds after the start. If ticks arrive 300 ms late, the old countdown ends after roughly 78 seconds. The new one still ends at 60, because each tick recomputes the remainder and schedules the next one from it, with a delay between 1 and `DELAY` milliseconds.

To survive recreation I override `onSaveInstanceState` to store `clickNum`, `windowStart` and `countdownEnd`, and `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, so by then `initData` has probably already created the handler and started a new countdown. The restore clears pending ticks and takes the saved end time. If that time is still in the future, it locks the button and resumes the display. Otherwise it calls `resetGetCode`, which leaves the button enabled with "获取验证码", just as the old instance showed it. The keys are private to this screen and only live in the saved-instance bundle, so nothing stored outside the process changes.

A few edge cases need care. Taps beyond the checked limit still increment `clickNum`, as before. That is harmless: the window check resets it to 0 whatever its value, and the count cannot realistically overflow. A failed send still counts against the quota, and `loadFail` still unlocks the button at once through `resetGetCode`, so its comment stays true. A failed check still leaves the countdown running, as the comment in `checkCodeFail` says. The code sent before the screen opened still does not count, which matches the current behaviour in which only taps are counted.

The callers only open the screen with a bundle and an animation. Nothing they pass changes, and no extra is read differently. The intent extras, the registered receiver and every request made through `SetCodeAction` stay as they are. The header comment that describes a 60-second countdown driven by `handleMessage` through the inherited handler is still accurate.

A test should pin down several things. Five resend taps inside ten minutes give three `getCode` calls and two `CheckCodeActivity` launches. A sixth tap at two minutes shows "8分钟". A tap after ten minutes sends a code again and starts a new window. The countdown unlocks the button after sixty seconds of elapsed time, not after sixty delivered ticks. After recreation in the middle of a countdown, the button stays disabled and shows the remaining seconds instead of 60, and `clickNum` keeps its value.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,15 +59,36 @@
      */
     private final static int DELAY = 1000;
     /**
-     * Seconds left before resending is allowed; each tick posts the current value as the message's
-     * what and then decrements it, and resetGetCode puts it back to 60.
-     */
-    private int remainderTime = 60;
-    /**
-     * Counts resend taps for the life of the activity and is never reset: taps 1 to 3 resend, taps
-     * 4 and 5 open CheckCodeActivity, and later taps only show a toast.
+     * Length of the resend countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Taps that resend directly, and the total that may still go through CheckCodeActivity, within
+     * one quota window.
+     */
+    private final static int DIRECT_RESEND_LIMIT = 3;
+    private final static int CHECKED_RESEND_LIMIT = 5;
+    /**
+     * Length of the resend quota window in milliseconds, counted from the first tap of the window.
+     */
+    private final static long QUOTA_WINDOW = 10 * 60 * 1000L;
+    private final static String STATE_CLICK_NUM = "clickNum";
+    private final static String STATE_WINDOW_START = "windowStart";
+    private final static String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed again, or 0 while no countdown
+     * runs. Each tick derives the seconds left from it, so late ticks do not stretch the countdown.
+     */
+    private long countdownEnd;
+    /**
+     * Counts resend taps within the current quota window: taps 1 to 3 resend, taps 4 and 5 open
+     * CheckCodeActivity, and later taps only show a toast until the window runs out.
      */
     private int clickNum;
+    /**
+     * SystemClock.elapsedRealtime of the first counted tap in the current quota window.
+     */
+    private long windowStart;
 
     @Override
     protected int setLayoutRes() {
@@ -112,16 +134,37 @@
     }
 
     @Override
-    protected void handleMessage(Message msg) {
-        // Trace: initData posts what=60 and leaves remainderTime at 59, so the first tick shows 59
-        // and posts 59. This repeats until the tick shown while remainderTime is 0 posts what=0,
-        // and that message makes resetGetCode unlock the button.
-        if(msg.what > 0) {
-            binding.resendTv.setText(remainderTime + "秒后可重发验证码");
-            handler.sendEmptyMessageDelayed(remainderTime--, DELAY);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUM, clickNum);
+        outState.putLong(STATE_WINDOW_START, windowStart);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after initData has started a fresh countdown, and replaces it with the saved one so that
+     * recreating the screen neither shortens the countdown nor clears the resend quota.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+        windowStart = savedInstanceState.getLong(STATE_WINDOW_START, 0);
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            forbidGetCode();
+            updateCountdown();
         } else {
             resetGetCode();
         }
+    }
+
+    @Override
+    protected void handleMessage(Message msg) {
+        // Every tick recomputes the seconds left from countdownEnd instead of trusting the number
+        // of ticks delivered.
+        updateCountdown();
     }
 
     /**
@@ -160,12 +203,38 @@
         binding.resendTv.setTextColor(getResources().getColor(R.color.blue));
         binding.resendTv.setText("获取验证码");
         binding.resendTv.setEnabled(true);
-        remainderTime = 60;
+        countdownEnd = 0;
     }
 
     private void forbidGetCode () {
         binding.resendTv.setEnabled(false);
         binding.resendTv.setTextColor(getResources().getColor(R.color.gray_txt));
+    }
+
+    /**
+     * Locks the resend button and starts a fresh countdown of COUNTDOWN_SECONDS, showing the first
+     * value at once.
+     */
+    private void startCountdown () {
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * DELAY;
+        forbidGetCode();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment the shown value
+     * drops; once nothing is left, resetGetCode unlocks the button.
+     */
+    private void updateCountdown () {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + DELAY - 1) / DELAY);
+            binding.resendTv.setText(seconds + "秒后可重发验证码");
+            handler.sendEmptyMessageDelayed(seconds, left - (seconds - 1) * DELAY);
+        } else {
+            resetGetCode();
+        }
     }
 
     @Override
@@ -178,9 +247,7 @@
         // The handler must exist before the first tick is posted. No code is requested here,
         // because the prompt already says one was sent.
         handler = new MyHandler(this);
-        handler.sendEmptyMessageDelayed(remainderTime--, DELAY);
-        binding.resendTv.setEnabled(false);
-        forbidGetCode();
+        startCountdown();
     }
 
     @Override
@@ -207,6 +274,28 @@
             action.getCode(account, activityType, isTel, forgetToken);
     }
 
+    /**
+     * Starts a new quota window once QUOTA_WINDOW has passed since the first counted tap, and
+     * stamps the start of the window on its first tap.
+     */
+    private void refreshQuota () {
+        long now = SystemClock.elapsedRealtime();
+        if (clickNum > 0 && now - windowStart >= QUOTA_WINDOW) {
+            clickNum = 0;
+        }
+        if (clickNum == 0) {
+            windowStart = now;
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up and at least 1, until the current quota window runs out.
+     */
+    private long getLockMinutes () {
+        long left = QUOTA_WINDOW - (SystemClock.elapsedRealtime() - windowStart);
+        return Math.max(1, (left + 60 * DELAY - 1) / (60 * DELAY));
+    }
+
     @Override
     protected void releaseMemory() {
         action = null;
@@ -220,17 +309,17 @@
                 finish();
                 break;
             case R.id.resend_tv:
-                // Only the first three taps send a code, and each one restarts the countdown from
-                // remainderTime, which resetGetCode has set back to 60.
-                if (clickNum < 3) {
+                // Taps are counted per quota window: the first three send a code and restart the
+                // countdown, the next two go through CheckCodeActivity, and later ones are refused
+                // until the window that began with the first tap runs out.
+                refreshQuota();
+                if (clickNum < DIRECT_RESEND_LIMIT) {
                     getCode();
-                    handler.sendEmptyMessageDelayed(remainderTime--, DELAY);
-                    binding.resendTv.setEnabled(false);
-                    forbidGetCode();
-                } else if (clickNum < 5){
+                    startCountdown();
+                } else if (clickNum < CHECKED_RESEND_LIMIT){
                     openWithAnimation(CheckCodeActivity.class, AnimationType.BOTTOM_IN);
                 } else {
-                    toast("您请求验证码操作过于频繁，请10分钟后再操作");
+                    toast("您请求验证码操作过于频繁，请" + getLockMinutes() + "分钟后再操作");
                 }
                 clickNum++;
                 break;
